The score dialog fails silently in two ways. A null appraisal in the list leaves a recycled row showing another reviewer's content, and a close tap with no listener set does nothing. Both should leave a log trace so these cases can be diagnosed.

When the close control is tapped, the header's click handler checks `mOnCloseClickListener` and forwards the click only if the listener is non-null. Otherwise the tap is swallowed with no trace. For item rows, `onBindViewHolder` fetches `mAppraiseList.get(position - 1)` and binds only when the entry is non-null. A null entry skips the whole block, so a recycled holder keeps the avatar, nickname and comment it last showed. On screen that looks like a duplicated or wrong review, and nothing records that the data was at fault.

I want a log line at exactly these two silent branches, not a change in behaviour. The other route the code suggests is clearing the row or hiding it when the entry is null. That would change what users see and would still hide the upstream data problem, so I keep the current rendering and only make the case observable. The dialog sets a close listener right after creating the adapter, so in practice the missing-listener path should be rare. A debug-level message is therefore enough there. The null appraisal is a data defect, so it gets a warning.

The adapter does not log today, so it needs an `android.util.Log` import and a `TAG` constant named after the class. The null-entry message should include both the list index and the adapter position, because the off-by-one from the header is exactly what someone debugging will want to confirm. Take a list of three appraisals with the middle one null. Position 2 maps to index 1. Today that row silently shows stale content. With the change it still shows stale content, but it also logs a warning: "Appraise at list index 1 (adapter position 2) is null; row keeps its previous content". A close tap with no listener set still does nothing, but it now logs that the click was ignored.

No caller-visible behaviour changes: counts, view types, binding and click forwarding stay as they are. The existing comments on the null entry and the null listener remain accurate. A test should check that a null entry produces exactly one warning per bind and leaves the row's views untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class BusinessScoreDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_ITEM = 2;
+    private final static String TAG = "BusinessScoreDialogAdapter";
 
     private Context mContext;
     private List<BusinessAppraise> mAppraiseList;
@@ -99,6 +101,8 @@
                 public void onClick(View v) {
                     if (mOnCloseClickListener != null) {
                         mOnCloseClickListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "Close clicked but no close listener is set; ignoring");
                     }
                 }
             });
@@ -135,6 +139,9 @@
                         AppUtils.jumpToUserHomePageActivity(mContext, user);
                     }
                 });
+            } else {
+                Log.w(TAG, "Appraise at list index " + (position - 1) + " (adapter position " + position
+                        + ") is null; row keeps its previous content");
             }
         }
     }
